When a person's primary phone number can't be formatted, the person also loses the phone number's owner, even though the search response contains it. The owner has nothing to do with formatting, so whoever shows or stores that person gets less than the response offered. An unformattable number should cost only the formatted value, and the raw number and the owner should both be kept. Person creation has also become one long run of guarded blocks that hides such dependencies. Please restructure it so each group of related fields stands on its own, with all other results unchanged.

The telephone part of createPersonFromXIFeature does three things inside one try block. It sets the raw number, then the formatted number, and then the owner. PhoneUtils.formatNumber can throw NumberParseException, and that call sits between the other two. When it throws, control jumps to the catch that prints the stack trace, and setPrimaryTelephoneNumberOwner is never reached. The comment in that block says as much: the owner is read only after formatting succeeds.

Nothing about the data calls for that dependency. The owner comes from getPrimaryTelephoneNumberOwnerFromFeature, which takes only the feature and never looks at the formatted text. It even copes with a missing phone number by itself, leaving companyOwner at null. So the loss is purely an effect of statement order inside a shared block.

Take a feature whose first number is the text "ask reception" and whose company owner is "Employer A", and assume formatNumber rejects that text with NumberParseException. Under the present lines the person ends up with the raw number "ask reception", no formatted number and no owner. With the new lines the raw number is the same, the formatted number is still unset, and the owner is "Employer A". That is the one result I mean to change.

Now take "+46 8 123 456 78" with the same owner, and assume it formats cleanly. Today all three setters run, and they all run afterwards too, with the same arguments. The only difference is that the owner is set before the formatted value instead of after it. These look like plain setters on a fresh Person, so the order between them should not matter.

The smallest repair would be to move the owner line above the formatting line and leave the rest alone. It would work, but it would keep the shape that caused the problem. The method is a long series of try blocks with empty catches, and a reader has to work out for each one which later statements an exception skips. Two blocks already carry comments explaining exactly that, which suggests the structure isn't telling the story on its own. The restructuring is asked for as well, so I do both together.

I split by groups of fields that belong together. The street name, postcode and simplified address form one group, the three telephone values another, and latitude and longitude a third. Each becomes a private populatePerson method that takes the person and the feature. The id and the name are single values, and I leave them where they are, because a separate method around one setter would only add a jump for the reader.

In the telephone step I read the number first, in a try block that holds nothing else. If MissingAPIPropertyException comes out of it, the step returns. That keeps the present result for a feature without a number: none of the three values is set. I considered reading the owner in that case too, but an owner without a number tells nobody anything, and it would be a second change in behaviour that nobody asks for.

After the number is known, I set it and then the owner, and only then try to format. The formatting call gets its own try block that catches NumberParseException and nothing more. I keep the printStackTrace there as it is, since how failures are reported is a separate question. I also don't fall back to the raw text as the formatted value. Someone reading the person may well use the unset formatted number as a sign that formatting failed, and quietly filling it would take that away.

The address step must not repeat the same mistake. It is tempting to put the three extractors into one try block now that they share a method, but then a missing street would also drop the postcode and the simplified address. Today each has its own guard, so for a feature with no street but with postcode and area "111 22 Stockholm", the latter is still set. I keep three separate guards, and the Javadoc on the step says why.

The location step is the opposite case, where one shared block is right. Both coordinates come from a single Location, and getLocationFromFeature runs before either setter. If it throws, neither latitude nor longitude is set, so a person never ends up with half a position. I move that block as it stands and state the rule in the Javadoc, so that the grouping reads as a choice.

The callers are a phone number lookup and a class that persists search results. Both use createPersonFromXIFeature on a new PersonModelFactory and take the Person it returns. The method keeps its signature and its checked exception, so both still compile untouched. What they may notice is an owner where there used to be none. The persisting side probably stores that value, and it already has to handle owners for every number that does format, so I expect no trouble there. It is still worth checking quickly.

The new methods are private, so they add nothing that outside code can depend on. I give them names with "Person" in them partly for clarity and partly because the class extends ModelFactory2. A private method that happened to match an inherited one in name and parameters would not compile, and methods taking a Person are unlikely to exist in a base class that works on general features.

Two comments need attention besides the code. The file header says that each property is filled in its own try block and that a missing one leaves only its own field unset. That is already loose for the telephone values and would be plainly wrong about the new layout, so I reword it to describe steps and dependent fields. The Javadoc on createPersonFromXIFeature says nothing about which properties are optional. Since that rule is the point of the whole arrangement, I state it there: only the id is required.

A test should pin the changed case first: a number that makes formatNumber throw, together with an owner, must give the raw number and the owner but no formatted value. Beside it I would want a number that formats, with all three values set, and a feature without numbers, with none set. For the rest, a missing street with a postcode present and a missing location guard against the regroupings going wrong. The formatting call goes through CoreApplication.getAppContext, so these tests probably need an application context or a stand-in for it, and how the project arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a Person domain model from one WpFeature of an XI search response. Each property is
- * filled in its own try block, so a missing property leaves only that field unset. A null feature
- * or a missing id aborts with XIInvalidSearchResultException. The inherited ModelFactory2
+ * Builds a Person domain model from one WpFeature of an XI search response. Fields that belong
+ * together are filled in by one populatePerson step, and a missing property leaves only the fields
+ * that depend on it unset. A null feature or a missing id aborts with
+ * XIInvalidSearchResultException. The inherited ModelFactory2
  * extractors reach the person's address through the overridden getMainAddress, which takes the
  * first entry of the feature's address array.
  */
@@ -33,7 +34,8 @@
 public class PersonModelFactory extends ModelFactory2 {
 
 	/**
-	 * Creates a populated {@link Person} from a specified {@link WpFeature}
+	 * Creates a populated {@link Person} from a specified {@link WpFeature}. Only the id is
+	 * required. Every other property is optional and stays unset when the feature lacks it.
 	 * @param wpFeature - The {@link WpFeature} parsed from the XI result.
 	 * @return {@link Person}
 	 * @throws XIInvalidSearchResultException If no {@link WpFeature} is provided or it has no id
@@ -59,51 +61,9 @@
 		catch(MissingAPIPropertyException e){
 		}
 
-		try {
-			// The street, postcode and simplified-address extractors all read the first address
-			// through the getMainAddress override below.
-			person.setStreetName(getStreetNameFromFeature(wpFeature));
-		}
-		catch(MissingAPIPropertyException e){
-		}
-
-		try {
-			person.setPostcodeAndArea(getPostcodeAndAreaFromFeature(wpFeature));
-		}
-		catch(MissingAPIPropertyException e){
-		}
-
-		try {
-			person.setSimplifiedAddress(getSimplifiedAddressFromFeature(wpFeature));
-		}
-		catch(MissingAPIPropertyException e){
-		}
-
-		try {
-            // If formatting throws NumberParseException, the raw number is already set. Both the
-            // formatted number and the owner stay unset, because the owner is read only after
-            // formatting succeeds.
-            String primaryTelephoneNumberFromFeature = getPrimaryTelephoneNumberFromFeature(wpFeature);
-			person.setPrimaryTelephoneNumber(primaryTelephoneNumberFromFeature);
-            person.setPrimaryTelephoneNumberFormatted(PhoneUtils.formatNumber(CoreApplication.getAppContext(),
-                    primaryTelephoneNumberFromFeature, false));
-			person.setPrimaryTelephoneNumberOwner(getPrimaryTelephoneNumberOwnerFromFeature(wpFeature));
-		}
-		catch(MissingAPIPropertyException e){
-
-		}catch (NumberParseException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// Latitude and longitude are set together or not at all, since any coordinate problem
-			// throws before either setter runs.
-			Location locationFromFeature = getLocationFromFeature(wpFeature);
-			person.setLatitude(locationFromFeature.getLatitude());
-			person.setLongitude(locationFromFeature.getLongitude());
-		}
-		catch (MissingAPIPropertyException e) {
-		}
+		populatePersonAddress(person, wpFeature);
+		populatePersonTelephoneNumber(person, wpFeature);
+		populatePersonLocation(person, wpFeature);
 
 		return person;
 	}
@@ -122,6 +82,33 @@
 		}
 
 		return companyOwner;
+	}
+
+	/**
+	 * Sets the raw number, the owner and the formatted number. A number that cannot be formatted
+	 * leaves only the formatted value unset. Without a number all three stay unset.
+	 */
+	private void populatePersonTelephoneNumber(Person person, WpFeature wpFeature) {
+		String primaryTelephoneNumber;
+
+		try {
+			primaryTelephoneNumber = getPrimaryTelephoneNumberFromFeature(wpFeature);
+		}
+		catch(MissingAPIPropertyException e){
+			// An owner without a number is of no use, so it is not read either.
+			return;
+		}
+
+		person.setPrimaryTelephoneNumber(primaryTelephoneNumber);
+		person.setPrimaryTelephoneNumberOwner(getPrimaryTelephoneNumberOwnerFromFeature(wpFeature));
+
+		try {
+			person.setPrimaryTelephoneNumberFormatted(PhoneUtils.formatNumber(CoreApplication.getAppContext(),
+					primaryTelephoneNumber, false));
+		}
+		catch(NumberParseException e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -154,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Sets the street name, postcode and simplified address, which are all read from the first
+	 * address through getMainAddress. Each has its own try block, so one missing part does not
+	 * drop the others.
+	 */
+	private void populatePersonAddress(Person person, WpFeature wpFeature) {
+		try {
+			person.setStreetName(getStreetNameFromFeature(wpFeature));
+		}
+		catch(MissingAPIPropertyException e){
+		}
+
+		try {
+			person.setPostcodeAndArea(getPostcodeAndAreaFromFeature(wpFeature));
+		}
+		catch(MissingAPIPropertyException e){
+		}
+
+		try {
+			person.setSimplifiedAddress(getSimplifiedAddressFromFeature(wpFeature));
+		}
+		catch(MissingAPIPropertyException e){
+		}
+	}
+
 	@Override
 	protected Address getMainAddress(Feature feature) throws MissingAPIPropertyException {
 		if(feature == null){
@@ -171,4 +183,18 @@
 		return addresses[0];
 	}
 
+	/**
+	 * Sets latitude and longitude together or not at all, since any coordinate problem throws
+	 * before either setter runs.
+	 */
+	private void populatePersonLocation(Person person, WpFeature wpFeature) {
+		try {
+			Location locationFromFeature = getLocationFromFeature(wpFeature);
+			person.setLatitude(locationFromFeature.getLatitude());
+			person.setLongitude(locationFromFeature.getLongitude());
+		}
+		catch(MissingAPIPropertyException e){
+		}
+	}
+
 }
